The app downloads its remote configuration in the background, but callers have no way to find out when a fresh one has arrived. A screen that decides from the stored configuration, for example whether to show seasonal stickers, keeps the old answer until it is next opened. Callers should be able to ask to be told once a new configuration has actually been stored, and stay silent otherwise.

Today checkUpdate starts a thread with an AsyncLoader. When the download succeeds, onSuccess reads the file and hands the text to storeConfig. That method clears the preferences, writes the data of each eligible item under its name, and calls apply. It returns nothing. When the text is null or the JSON is bad, storeConfig quietly leaves the old values in place. checkUpdate itself returns at once. So a caller cannot tell when getConfig starts returning new values, or whether a given download changed anything. The seasonal check in the sticker fragment is probably the clearest case: it reads getConfig(context, "seasonal") when asked and cannot react to a configuration that lands a second later.

I want an optional listener on checkUpdate, called only after a configuration has been stored. The existing two-argument checkUpdate must keep working for MainActivity, so it stays and passes a null listener to a new three-argument form. To know whether storing happened, storeConfig returns a boolean. It returns true after editor.apply(), and false for null text or a JSONException. onSuccess calls the listener only when storeConfig returns true and the listener is not null. I could also have told the listener about failures, since onFailure is right there. But the caller's real question is "has the configuration changed?", so a single callback that fires only on success keeps the contract simple. Failures are already logged.

The listener runs on the download thread, and the comment has to say so plainly. Anyone touching views from it must post to the main thread. Reading getConfig inside the callback is safe: apply updates the in-memory SharedPreferences straight away and only defers the disk write, so the new values are already visible. A file that parses but holds only items too new for this appVersion still clears the preferences and counts as stored. The listener fires in that case too, which is right, because the visible configuration really did change: it is now empty. The new interface is a nested type, so no import is needed. The two overloads differ in arity, so existing calls cannot become ambiguous.

Take a download whose text is {"items": [{"name": "seasonal", "startVersion": 0, "data": [1]}]} with appVersion 5. Today "seasonal" gets stored as "[1]" and nobody is told. With the change, the same value is stored and onConfigUpdated is called once. If the text is "{}", getJSONArray("items") throws a JSONException. Today that is logged and the old values stay. With the change the behaviour is the same, storeConfig returns false, and the listener is not called. A null text from readFile also returns false.

A test should pin down three cases: the listener fires exactly once for a valid file, it stays silent for a null or malformed text, and getConfig returns the new data from inside the callback.

@@ -28,16 +28,35 @@
     }
 
     /**
+     * Told when a downloaded configuration has been stored. Called on the download thread, not
+     * on the main thread.
+     */
+    public interface UpdateListener {
+        void onConfigUpdated();
+    }
+
+    /**
      * Downloads the configuration on a new thread and stores it. Offline, or on a bad file, the
      * stored configuration stays as it is.
      */
-    public static void checkUpdate(Context context, final int appVersion) {
+    public static void checkUpdate(Context context, int appVersion) {
+        checkUpdate(context, appVersion, null);
+    }
+
+    /**
+     * As checkUpdate(Context, int), and tells the listener, if there is one, once the new
+     * configuration is stored. When the download or the file fails, the listener hears nothing.
+     */
+    public static void checkUpdate(Context context, final int appVersion, final UpdateListener listener) {
         final Context appContext = context.getApplicationContext();
         final File file = new File(appContext.getCacheDir(), "android_config.json");
         new Thread(new AsyncLoader(CONFIG_URL, file.getAbsolutePath(), new AsyncLoader.DownloadCallback() {
             @Override
             public void onSuccess(Object path) {
-                storeConfig(appContext, TextFileUtils.readFile(file, "utf-8"), appVersion);
+                if (storeConfig(appContext, TextFileUtils.readFile(file, "utf-8"), appVersion)
+                        && listener != null) {
+                    listener.onConfigUpdated();
+                }
             }
 
             @Override
@@ -51,9 +70,12 @@
         })).start();
     }
 
-    private static void storeConfig(Context context, String text, int appVersion) {
+    /**
+     * Stores the configuration text; true when it was stored, false when it was missing or bad.
+     */
+    private static boolean storeConfig(Context context, String text, int appVersion) {
         if (text == null) {
-            return;
+            return false;
         }
         try {
             JSONArray items = new JSONObject(text).getJSONArray("items");
@@ -66,8 +88,10 @@
                 }
             }
             editor.apply();
+            return true;
         } catch (JSONException e) {
             Logger.d(TAG, "bad configuration: " + e);
+            return false;
         }
     }
 
